Items whose layout type is missing or unrecognised (for example "Large" or "banner") are shown as the medium card, since view type 2 is the default. Bind and click, however, test the raw string again, and they treat such items unlike real medium cards. A blank title is not replaced by the name, so the card shows an empty title. A click on the card logs no analytics event, although the adapter is meant to log one for the card size the user tapped.

Title handling and click analytics should follow the card size actually on screen, not the string.

Today the card size is decided in two separate places. getItemViewType maps the layout type to 1, 2 or 3, and anything it does not recognise falls back to 2. onCreateViewHolder then builds a holder carrying exactly one of largeBinding, mediumBinding or smallBinding. After that, onBindViewHolder and viewClicked ignore the holder's card size. They compare the layout type string against "large", "small" and "medium" again.

For the branch that picks the six views this happens to work, because its else branch is the medium branch. The title fallback and the click analytics are different. They test "small" or "medium" and "large" explicitly, so an item that falls through to the medium card by default matches none of them.

The title fallback condition is "small".equals(...) || "medium".equals(...). For a medium card produced by the default, neither matches, so a blank title stays blank. In viewClicked, the chain ends in an else that returns before logging. So a card the user plainly sees as a medium card logs nothing. The class header says the click logs "an analytics event for the card size", and that is not true for these items.

The holder already knows its card size: exactly one binding field is non-null, set by whichever constructor built it. So I want both bind and click to ask the holder rather than re-read the string. In onBindViewHolder I compute isLarge from dailyFeatureViewHolder.largeBinding != null and isSmall from smallBinding != null. I use those to choose the view branch and drop the local layoutType there.

The title fallback becomes "not large and the item is non-null". The large-card special case becomes "isLarge and the item is non-null and the title is blank". The recycled-holder makeVisible also keys on isLarge. In viewClicked the event follows the same fields: HERO for a large binding, OTHERS for a small one, COMING_UP otherwise.

An alternative the code suggests is to widen the string tests, for example by adding an "unknown or null" case to each chain. That would duplicate getItemViewType's defaulting rule in three more places and keep them free to drift apart. Another option is to store the view type on the holder, but the binding fields already record it without any new state. Reading the holder also removes the risk the getter comment warns about. Bind can no longer ask for a binding the holder does not carry, because it only calls the getter for the binding it checked is present.

The null item needs care, because the old title code relied on "equals only matches a non-null layout type" to know the item was non-null. Once the condition is based on the holder, that guarantee is gone, so both title conditions gain an explicit dailyFeatureItem != null. A null item normally gets view type 2 and so a medium holder. There it skips the fallback, reaches the else branch and sets null title and name, exactly as now.

If a large holder ever met a null item, it would go to the else branch and make the name line visible with null text. The old code would have thrown, since a null layout type sends bind to getMediumBinding on a holder without that binding.

For clicks I keep one existing rule. When getItemAt returns null for the tagged position, the listener is still called with 6565, but no analytics event is logged. Logging a card-size event for a position that no longer has an item would be noise. That check now stands on its own before the size is chosen, and its comment says so.

The listener call still happens first and unchanged, so the existing comment about 6565 stays true. Real "large", "medium" and "small" items keep the same view branch, the same title behaviour and the same event as before. Only the defaulted items change.

Take an item with layout type "Large", title "" and name "Breath". getItemViewType gives 2, so it gets the medium card. Today bind leaves itemTitle as "", so tvTitle shows an empty string and tvName shows "Breath", and a click logs no event. With the new lines the holder is medium, so itemTitle becomes "Breath" and both views show "Breath", as they do for a genuine medium card with that data. A click logs DAILY_PELVEVIO_COMING_UP_CLICKED.

Take a second item with a null layout type and title "Morning". The title was never blank, so the display is the same in both versions. The click changes from logging nothing to logging the medium event.

A few comments must change with this. The comment above the bind branch described matching getItemViewType by string. The title comment claimed the item is non-null because of equals. The click's else comment spoke of unrecognised types. The getter doc said bind must choose its branch "by the same layout type". I also add a sentence to the holder's class doc saying that whichever binding is set is the card size bind and click rely on. The header's statement about logging an event for the card size becomes true as written, so it stays.

A test should bind and click items with layout types "large", "medium", "small", "Large", null and "banner". It should assert that the last three get the medium title fallback for a blank title and log the coming-up event. It should also check that an out-of-range tag still reaches the listener with null and logs nothing, and that a recycled large holder shows its name line again after an item without a title.

@@ -136,12 +136,13 @@
         final TextView tvDate;
         final View viewStripe;
 
-        String layoutType = dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null;
-
-        // This branch choice must agree with getItemViewType, because the holder holds only the
-        // binding for its own size and the getter for any other size throws; a null or unknown
-        // type falls to the medium branch, matching view type 2.
-        if ("large".equals(layoutType)) {
+        // The card size comes from the binding the holder was built with, which onCreateViewHolder
+        // chose from getItemViewType, so a null or unknown layout type is treated as the medium
+        // card it is shown as, and no getter is called for a binding the holder lacks.
+        final boolean isLarge = dailyFeatureViewHolder.largeBinding != null;
+        final boolean isSmall = dailyFeatureViewHolder.smallBinding != null;
+
+        if (isLarge) {
             dailyFeatureViewHolder.getLargeBinding().setPosition(position);
             imageViewBackground = dailyFeatureViewHolder.getLargeBinding().cardImage;
             ivStatusIcon = dailyFeatureViewHolder.getLargeBinding().iconView;
@@ -150,7 +151,7 @@
             tvDate = dailyFeatureViewHolder.getLargeBinding().valueView;
             viewStripe = dailyFeatureViewHolder.getLargeBinding().dividerView;
         }
-        else if ("small".equals(layoutType)) {
+        else if (isSmall) {
             dailyFeatureViewHolder.getSmallBinding().setPosition(position);
             imageViewBackground = dailyFeatureViewHolder.getSmallBinding().imageView;
             ivStatusIcon = dailyFeatureViewHolder.getSmallBinding().iconView;
@@ -176,9 +177,9 @@
 
         String itemTitle = dailyFeatureItem != null ? dailyFeatureItem.getTitle() : null;
 
-        // For small and medium cards a blank or null title is replaced by the name; the item is
-        // non-null inside, since equals only matches a non-null layout type.
-        if ("small".equals(dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null) || "medium".equals(dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null)) {
+        // For small and medium cards, including the medium card shown for a null or unknown
+        // layout type, a blank or null title is replaced by the name.
+        if (!isLarge && dailyFeatureItem != null) {
             if (itemTitle == null || StringsKt.isBlank(itemTitle)) {
                 itemTitle = dailyFeatureItem.getName();
             }
@@ -186,13 +187,13 @@
         // A large card with no usable title shows the name as its title and hides the name line,
         // so the name is not shown twice. A small card titled "" and named "Breath" instead shows
         // "Breath" in both views, because its title was already replaced above.
-        if ("large".equals(dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null)
+        if (isLarge && dailyFeatureItem != null
                 && (itemTitle == null || StringsKt.isBlank(itemTitle))) {
             ViewHelpers.makeGone(tvName);
             tvTitle.setText(dailyFeatureItem.getName());
         }
         else {
-            if ("large".equals(dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null)) {
+            if (isLarge) {
                 // The name line is made visible again here because a recycled large holder may
                 // have hidden it for an earlier item without a title.
                 ViewHelpers.makeVisible(tvName);
@@ -254,8 +255,9 @@
 
     /**
      * Each holder keeps exactly one of the three bindings, set by whichever constructor built it;
-     * the other two stay null. Each constructor registers the holder as the binding's click
-     * listener, so card clicks reach viewClicked.
+     * the other two stay null. Which binding is set records the card size on screen, and both
+     * bind and viewClicked read the size from there. Each constructor registers the holder as the
+     * binding's click listener, so card clicks reach viewClicked.
      */
     public final class DailyFeatureViewHolder extends RecyclerView.ViewHolder implements EClickListener {
         public CardItemBinding largeBinding;
@@ -297,21 +299,23 @@
                     // for an out-of-range position, and before any analytics are logged.
                     eventListener.onEvent(6565, dailyFeatureItem);
 
+                    // For a position with no item the listener has already been notified, but no
+                    // analytics event is logged.
+                    if (dailyFeatureItem == null) {
+                        return;
+                    }
+
+                    // The event follows the card size this holder was built with, so an item with
+                    // a null or unknown layout type logs the event of the medium card it shows as.
                     AnalyticsEvent eventName;
-                    String layoutType = dailyFeatureItem != null ? dailyFeatureItem.getLayoutType() : null;
-                    if ("large".equals(layoutType)) {
+                    if (largeBinding != null) {
                         eventName = AnalyticsEvent.DAILY_PELVEVIO_HERO_CLICKED;
                     }
-                    else if ("small".equals(layoutType)) {
+                    else if (smallBinding != null) {
                         eventName = AnalyticsEvent.DAILY_PELVEVIO_OTHERS_CLICKED;
                     }
-                    else if ("medium".equals(layoutType)) {
+                    else {
                         eventName = AnalyticsEvent.DAILY_PELVEVIO_COMING_UP_CLICKED;
-                    }
-                    else {
-                        // For a null or unrecognised layout type the listener has already been
-                        // notified, but no analytics event is logged.
-                        return;
                     }
                     AndroidUtils.logAnalyticsEvent(eventName);
                 }
@@ -320,8 +324,8 @@
 
         /**
          * These getters throw the Kotlin uninitialised-property exception when the holder was
-         * built for a different card size, which is why bind must choose its branch by the same
-         * layout type.
+         * built for a different card size, which is why bind chooses its branch by the binding
+         * the holder actually carries.
          */
         public final CardItemBinding getLargeBinding() {
             if (largeBinding == null) {
